The two chat top bar previews that show the action menu build a new bar state every time they recompose, and the badge one also builds a new menu list. Keep one state per composition so that recomposition does no needless work. What they render must not change.

Both previews evaluate `ChatTopAppBarState.CoachAvo.copy(...)` directly in the argument list of `ChatTopAppBar`. That expression therefore runs each time the preview body runs. The badge preview does more work, because it also creates a `DeleteChatHistory` item, a list around it and an `AvoDropdownMenuState`. None of these values depends on anything that changes between runs. The new instance may also cost more than its allocation: if Compose treats the state type as unstable, which is probable for a type that leads to a `List`, strong skipping compares it by identity, so a fresh copy makes `ChatTopAppBar` run again.

I build each state inside `remember` and pass the remembered value. A file-level value would also avoid the rebuild, but it would live as long as the class and would move the sample data away from the preview it explains. `remember` ties the value to the composition and needs no key, since every input is a literal or a preset. The gain is small, because a preview without parameters seldom recomposes, but the change is equally small.

Take the badge preview composed once and then recomposed once. Today that yields two bar states, two menu states and two one-item lists. With `remember` it yields one of each, and the second run passes the same instance. In both versions the subtitle is "online", the single item has `isBadgeVisible = true`, and the second menu argument is `true`. The other preview goes from two copies to one, still with `AvoDropdownMenuState.initial` as its menu.

The `remember` lambda may not call composables, so `CoachAvo` and `initial` have to be plain properties. They probably are, and compiling settles it. A preview that leaves the composition and returns builds its state again, which is correct. A useful test would force a recomposition and check that the state instance stays the same, while a screenshot comparison would confirm that the menu and badge look as before.

@@ -101,8 +101,12 @@
 private fun ChatTopAppBarDotsPreview() {
     // Takes the action menu from AvoDropdownMenuState.initial, so this preview shows the menu as
     // that initial state defines it.
+    // The state is remembered, so recomposition passes the same instance to ChatTopAppBar.
+    val state = remember {
+        ChatTopAppBarState.CoachAvo.copy(subtitle = "online", actionMenu = AvoDropdownMenuState.initial)
+    }
     ChatTopAppBar(
-        state = ChatTopAppBarState.CoachAvo.copy(subtitle = "online", actionMenu = AvoDropdownMenuState.initial),
+        state = state,
         onBackClick = {}
     )
 }
@@ -113,11 +117,16 @@
     // Builds the menu state by hand with a single DeleteChatHistory item whose isBadgeVisible is
     // true, so the badge case can be checked. The second constructor argument is passed by
     // position as true.
-    ChatTopAppBar(
-        state = ChatTopAppBarState.CoachAvo.copy(
+    // The state is remembered, so the item, its list and the menu state are built only once per
+    // composition.
+    val state = remember {
+        ChatTopAppBarState.CoachAvo.copy(
             subtitle = "online",
             actionMenu = AvoDropdownMenuState(listOf(AvoDropdownMenuItem.DeleteChatHistory(isBadgeVisible = true)), true)
-        ),
+        )
+    }
+    ChatTopAppBar(
+        state = state,
         onBackClick = {}
     )
 }
